When this provider is handed a portlet context or portlet response it cannot bridge, the failures say nothing useful. A foreign context fails with a bare ClassCastException, and an unsupported response fails with an IllegalStateException that has no message. The response may also fail earlier, inside the base-response lookup, before its type is ever checked. Contexts wrapped in more than one wrapper layer are not reached at all. Wanted: both entry points reach the real implementation through any number of wrapper layers, and reject what they cannot handle with the same exception type as today but a message naming the portlet and the offending type.

Today getServletContext takes the portlet's context and unwraps it exactly once if it is a PortletContextWrapper. It then casts the result to PortletContextImpl. If a wrapper has been wrapped again, the single unwrap leaves another wrapper behind, and the cast throws a ClassCastException. Whether getContextImpl can hand back another wrapper depends on how wrappers are created elsewhere, and I still have to check that. Since the local variable is typed Object, treating the unwrap as a loop costs nothing and makes the method independent of that detail.

The same cast is the only diagnostic the method gives. A context of any other type produces the JVM's generic cast message, which does not tell a portal administrator which portlet was involved. I keep ClassCastException as the exception type, so nothing that catches it changes. But I check with instanceof first and throw one that names the portlet class, the context type found and the expected PortletContextImpl class. A null context used to end in a NullPointerException on the cast-then-call. Under the new check it is reported as this ClassCastException with type "null". I think that is the more honest report, and the note should say so.

getHttpServletResponse has an ordering problem. It calls WrapperUtil.getBasePortletResponse(response).getInternalResponse() before it looks at what kind of response it has. So for a response type the bridge does not support, the lookup probably fails first with whatever that helper throws, and the intended IllegalStateException is never reached. When it is reached, it carries no message at all.

I want to classify the response first, into state-aware (ActionResponse or EventResponse) or mime (RenderResponse or ResourceResponse). If it is neither, I throw IllegalStateException with a message naming the portlet type and the response type. Only after that do I fetch the internal response and build the matching bridge wrapper.

I considered leaving the nested if/else shape and only adding a message to the final throw. That would still let the base-response lookup run, and fail, for unsupported types. Computing two booleans up front also keeps the branch choice in one place. Null now falls into the unsupported case as well, since null is an instance of none of the four interfaces. A null response therefore gets the IllegalStateException with type "null" instead of whatever the base lookup did with it. That is a visible change and belongs in the note.

One trap is the portlet argument. getHttpServletResponse never used it, so callers may legally pass null there today, and the message building must not dereference it. I therefore describe both the portlet and the offending object with one small helper that returns the class name or "null". I avoid getPortletName for the same reason: it goes through the portlet config, which may not be set on an uninitialised portlet, and an error path should not throw a second error. In getServletContext the portlet is already dereferenced by getPortletContext, so there it is never null by the time the message is built.

Two examples. A render response wrapped in javax.portlet.filter.RenderResponseWrapper is an instance of RenderResponse. Today it yields a MimeResponseBridgeWrapper around the base response's internal response, and under the new lines mime is true, stateAware false, and it yields the same wrapper. So writing markup through getWriter behaves as before. An action response gives stateAware true and a StateAwareResponseBridgeWrapper, exactly as today, so sendRedirect still goes through the state-aware path.

The failing case changes. Take a portlet of class com.example.MyPortlet passing some custom PortletResponse of type com.example.Custom. Today it likely fails inside getBasePortletResponse, or at best with a messageless IllegalStateException. After the change it throws IllegalStateException("Portlet of type com.example.MyPortlet passed an unsupported portlet response of type com.example.Custom") before any unwrapping. For a context that is a bare custom PortletContext, the ClassCastException message becomes "Portlet of type com.example.MyPortlet has a portlet context of type com.example.Ctx; expected com.bea.portlet.container.PortletContextImpl".

getHttpServletRequest needs nothing. The file's header comment describes the unwrapping without any mention of wrapper layers and says nothing about how failures are reported, so it has to be brought in line, as do the inline comment in getServletContext and the Javadoc of getHttpServletResponse.

Tests should pin down these cases:
- a doubly wrapped context still yields the underlying servlet context;
- a foreign context gives a ClassCastException whose message contains both class names;
- an unsupported response gives an IllegalStateException with the response type in its message, without touching the base lookup;
- a null portlet argument in getHttpServletResponse still works for supported responses.

@@ -1,7 +1,9 @@
 /*
  * Adapts portlet objects for a bridge that works with servlet objects. The servlet context is
- * found by unwrapping the portlet context, the request is wrapped in a servlet request wrapper,
- * and the response gets a bridge wrapper chosen by the kind of portlet response. Each method works
+ * found by unwrapping the portlet context through any number of wrapper layers, the request is
+ * wrapped in a servlet request wrapper, and the response gets a bridge wrapper chosen by the kind
+ * of portlet response. Objects that cannot be bridged are rejected with a message naming the
+ * portlet type and the offending type. Each method works
  * on its own arguments and keeps no state between calls.
  */
 package com.bea.portlet.container;
@@ -31,11 +33,16 @@
      */
     public ServletContext getServletContext(GenericPortlet portlet) {
         Object ctxt = portlet.getPortletContext();
-        // A wrapped context is unwrapped first so the cast below reaches the underlying
-        // implementation; any context that is not a PortletContextImpl after this step fails that
-        // cast with ClassCastException.
-        if (ctxt instanceof PortletContextWrapper) {
+        // Wrapped contexts are unwrapped layer by layer until the underlying implementation is
+        // reached; any context that is not a PortletContextImpl after this step is reported with
+        // a ClassCastException naming the portlet type and the context type found.
+        while (ctxt instanceof PortletContextWrapper) {
             ctxt = ((PortletContextWrapper) ctxt).getContextImpl();
+        }
+        if (!(ctxt instanceof PortletContextImpl)) {
+            throw new ClassCastException("Portlet of type " + describeType(portlet)
+                                + " has a portlet context of type " + describeType(ctxt)
+                                + "; expected " + PortletContextImpl.class.getName());
         }
         return ((PortletContextImpl) ctxt).getServletContext();
     }
@@ -55,30 +62,38 @@
 
     /**
      * Returns the servlet http response to use with the specified portlet and
-     * portlet response.
+     * portlet response. Action and event responses are bridged as state-aware
+     * responses, render and resource responses as mime responses; any other
+     * response type is rejected with an IllegalStateException naming that type.
      */
     public HttpServletResponse getHttpServletResponse(
                                     GenericPortlet portlet,
                                     PortletResponse response) {
+        // The kind of response is settled before the base response is looked up, so an
+        // unsupported response is reported as such instead of failing inside the unwrapping.
+        boolean stateAware = (response instanceof ActionResponse) ||
+                                            (response instanceof EventResponse);
+        boolean mime = (response instanceof RenderResponse) ||
+                                        (response instanceof ResourceResponse);
+        if (!stateAware && !mime) {
+            throw new IllegalStateException("Portlet of type " + describeType(portlet)
+                                + " passed an unsupported portlet response of type "
+                                + describeType(response));
+        }
         HttpServletResponseImpl httpResponse =
             WrapperUtil.getBasePortletResponse(response).getInternalResponse();
-        // Action and event responses are state-aware and get the state-aware wrapper; render and
-        // resource responses are mime responses and get the mime wrapper. Any other response type
-        // ends in IllegalStateException.
-        if ((response instanceof ActionResponse) ||
-                                            (response instanceof EventResponse)) {
+        if (stateAware) {
             return new StateAwareResponseBridgeWrapper(httpResponse,
                                 (StateAwareResponse) response);
         }
-        else {
-            if ((response instanceof RenderResponse) ||
-                                        (response instanceof ResourceResponse)) {
-                return new MimeResponseBridgeWrapper(httpResponse,
-                                    (MimeResponse) response);
-            }
-            else {
-                throw new IllegalStateException();
-            }
-        }
+        return new MimeResponseBridgeWrapper(httpResponse, (MimeResponse) response);
+    }
+
+    /**
+     * Names the runtime type of the given object for use in error messages,
+     * or "null" when there is no object.
+     */
+    private static String describeType(Object obj) {
+        return (obj == null) ? "null" : obj.getClass().getName();
     }
 }
